Wallet rows show every amount the same way, for example "1,500,000 تومان", whether it is a deposit or a withdrawal. Only the small colored tag tells them apart, so a quick scan of the list says little about money in versus money out. Screens should be able to opt in to signed amounts: "+" for deposits and "-" for withdrawals. Existing screens should look exactly as they do today.

Right now the price text comes from a single expression. It parses the entry's price string with `Integer.parseInt`, formats it with a US number instance, and appends the currency word. The direction of the entry only shows up further down, where status 1 gets the green "واریز" tag and every other status gets the yellow "برداشت" tag. The amount never carries that direction. A column of bare numbers does not show at a glance which entries added money and which took it away.

I want this to be an option rather than the new default, because current callers build the adapter with three arguments and expect the plain look. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a `showSign` flag stored in a field. A setter is another possibility, but a flag fixed at construction fits how the adapter already gets its context, list and listener. It also avoids the question of refreshing rows that are already bound.

The sign has to follow the same rule as the tag, or a row could show "+" next to a yellow withdrawal label. So I use exactly the same test, `getStatus() == 1` for "+", and "-" for everything else, including 0, 2 and negative statuses. One edge case is a stored price that is already negative. With the sign on, formatting it directly would give "--500". So in signed mode I format the absolute value, and I widen it to long first so that `Integer.MIN_VALUE` does not come back negative from `Math.abs`. The parse still happens first and in the same way in both modes, so "1500.5" or a blank string still throws `NumberFormatException` out of the bind, as the existing comment says. I extend that comment to cover the sign.

Some examples. With price "1500000" and status 1, the adapter today shows "1,500,000 تومان". With the new flag on, it shows "+1,500,000 تومان". The same price with status 0 shows "-1,500,000 تومان" when signed and stays "1,500,000 تومان" when unsigned. A price of "-500" with status 0 shows "-500 تومان" in signed mode, not a doubled minus. Through the three-argument constructor every row renders character for character as before.

A test should pin down that the three-argument constructor keeps the unsigned text. It should also check that signed mode puts "+" only on status exactly 1, and that a negative stored price gets a single minus. The other parts of the bind do not change: the date and time try block, the tag branch and the click binding all stay as they are.

@@ -37,10 +37,21 @@
     private Context context;
     private ArrayList<ItemWallet> arrayList;
 
+    private boolean showSign = false;
+
     public AdapterWallet(Context context, ArrayList<ItemWallet> arrayList, OnItemClickListener listener) {
+        this(context, arrayList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showSign is true each amount is prefixed
+     * with "+" for status 1 and "-" for every other status, matching the tag shown on the row.
+     */
+    public AdapterWallet(Context context, ArrayList<ItemWallet> arrayList, OnItemClickListener listener, boolean showSign) {
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+        this.showSign = showSign;
     }
 
     @NonNull
@@ -54,9 +65,17 @@
     public void onBindViewHolder(@NonNull AdapterWallet.MyViewHolder holder, int position) {
         // The price must be an integer string within int range; "1500000" becomes "1,500,000"
         // before the currency word, while "1500.5" or a blank string throws NumberFormatException
-        // out of this bind.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).
-                format(Integer.parseInt(arrayList.get(position).getPrice())) + " تومان");
+        // out of this bind. With showSign the absolute amount gets "+" for status 1 and "-"
+        // otherwise, so "1500000" becomes "+1,500,000" or "-1,500,000".
+        int amount = Integer.parseInt(arrayList.get(position).getPrice());
+        String price;
+        if (showSign) {
+            price = (arrayList.get(position).getStatus() == 1 ? "+" : "-")
+                    + NumberFormat.getNumberInstance(Locale.US).format(Math.abs((long) amount));
+        } else {
+            price = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        }
+        holder.txtPrice.setText(price + " تومان");
 
         // Both setters share one try. If the date call throws, both are left empty.
         try {
